Category lists come out in a scrambled order. The category map is built in a hash map, so the order of entries has nothing to do with the order of the string-array resources. Any screen or test that iterates the map therefore shows categories in an arbitrary order.

A second problem: if a source's value array is shorter than its display array, the build fails part way through with a bare index error that names neither array.

Categories should come back in the same order as their resources. A too-short value array should fail before anything is built, with a message naming both arrays.

Today buildCategoryMap does two jobs in one pass. It picks a pair of string-array resources for the source, first by language and then by the source itself. In every branch it also loads both arrays with resources.getStringArray and hands them to toCategoryMap. That helper zips the arrays by index into a HashMap, creating DisplayName(values[i], keys[i]) mapped to values[i]. Its own comment admits that a HashMap keeps no order, so iterating the result does not follow the resource order.

The activity that lists categories gets its map straight from buildCategoryMap. The source test walks entrySet() of the same map. Both therefore see whatever order the hash buckets produce. A category list read off these resources is meant to be read in the order the resources were written.

The second weakness is also stated in a comment. The loop runs over keys.length and indexes values[i]. A values array that is too short throws ArrayIndexOutOfBoundsException at the first missing index, after some entries have already been put. The exception says only which index failed, not which of the many array pairs is broken. Because toCategoryMap receives bare String arrays, it cannot say which arrays it was given.

Both problems point to the same restructuring. The branch logic should only choose which arrays to use. Loading and zipping should happen in one place that knows the resource ids.

I therefore split the method in two. A new private resolver keeps the exact if/else-if chain and the switches, but each case returns an int pair instead of loading anything: the display array id first, the value array id second. For example, MANGAKAKALOT gives R.array.mangakakalot_categories and R.array.mangakakalot_categories_id.

buildCategoryMap then shrinks to three statements. It gets the resources, resolves the pair, and calls toCategoryMap with the Resources and the two ids. toCategoryMap loads both arrays itself, checks them, and fills a LinkedHashMap, which iterates in insertion order and so in resource order.

I considered keeping the branches as they are and only swapping HashMap for LinkedHashMap in the helper. That fixes the ordering with one line. But the helper would still get anonymous arrays and could not name them in an error.

I also considered a static table keyed by MangaSource. That does not fit well. The selection depends on getLang() first, and unmatched languages fall into defaults, so a flat table would need its own fallback rules that copy the branch order. Keeping the switches in the resolver leaves that precedence exactly as it reads now.

The resolver returns a two-element int array rather than a small holder class. It is private, used once, and its Javadoc states which index means what.

The length check is deliberately one-sided. Today a values array longer than keys works and the extras are ignored. Some resource pair may rely on that, so turning it into a failure could break a source that works today. The only case that already fails is values shorter than keys, and only that case now throws.

When it does, it throws IllegalStateException before any entry is put. The message is built with resources.getResourceEntryName for both ids plus both lengths. The exception type changes from ArrayIndexOutOfBoundsException, but nothing could sensibly have been catching that.

Here is a worked example with display {Action, Adventure, Comedy} and values {1, 2, 3}. Today the result has three entries, DisplayName(1, Action) to 1 and so on, iterated in whatever order their hash codes put them. With the new lines the entries are the same three, but iteration yields Action, Adventure, Comedy in that order.

With display {Action, Adventure} and values {1}, today one entry is put and then values[1] throws ArrayIndexOutOfBoundsException. With the new lines no map is built. An IllegalStateException reports that the value array has 1 entries while the display array has 2, naming both arrays.

Everything else is preserved. Which arrays each source gets is unchanged case for case, including MANGAWINDOW_EN reusing the batoto arrays, the English default reusing the mangareader pair, the shared BR array, and the es fallback. Sources that pass one array twice still load it twice, which only costs a second lookup of the same resource. The return type stays Map<DisplayName, String>, so both callers compile and receive the same entries.

The comment saying every branch ends in a default so each source gets a map now refers to a pair of arrays. The HashMap comment is replaced with one about LinkedHashMap. The now-unused HashMap import gives way to LinkedHashMap.

A test should iterate buildCategoryMap for a few sources and assert that the DisplayName keys come back in the same order as the display resource array. It should also pin that, for every source, the value array is at least as long as the display array, so the new exception never fires in the shipped resources.

@@ -15,7 +15,7 @@
 import com.devs.jungle.newmangapower.config.MangaSource;
 import com.devs.jungle.newmangapower.model.DisplayName;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,94 +28,97 @@
      *
      * @param context Android context
      * @param source  the manga source
-     * @return Map of display names to source values
+     * @return Map of display names to source values, in resource order
      */
     public static Map<DisplayName, String> buildCategoryMap(Context context, MangaSource source) {
         Resources resources = context.getResources();
-        // Every language branch ends in a default case, so each source gets a map. A source whose
-        // language is not EN, IT, BR or FR falls through to the last branch.
+        int[] arrays = resolveCategoryArrays(source);
+        return toCategoryMap(resources, arrays[0], arrays[1]);
+    }
+
+    /**
+     * Picks the pair of string-array resources holding the categories of the given source
+     *
+     * @param source the manga source
+     * @return the display array id at index 0 and the value array id at index 1
+     */
+    private static int[] resolveCategoryArrays(MangaSource source) {
+        // Every language branch ends in a default case, so each source gets a pair of arrays. A
+        // source whose language is not EN, IT, BR or FR falls through to the last branch.
         if (source.getLang() == Language.EN) {
             switch (source) {
                 case MANGAFOX_EN:
-                    return toCategoryMap(resources.getStringArray(R.array.mangafox_categories),
-                            resources.getStringArray(R.array.mangafox_categories));
+                    return new int[]{R.array.mangafox_categories, R.array.mangafox_categories};
                 case BATOTO_EN:
-                    return toCategoryMap(resources.getStringArray(R.array.batoto_categories),
-                            resources.getStringArray(R.array.batoto_categories));
+                    return new int[]{R.array.batoto_categories, R.array.batoto_categories};
                 case MANGAKAKALOT:
-                    return toCategoryMap(resources.getStringArray(R.array.mangakakalot_categories),
-                            resources.getStringArray(R.array.mangakakalot_categories_id));
+                    return new int[]{R.array.mangakakalot_categories, R.array.mangakakalot_categories_id};
                 case NINEMANGA_EN:
-                    return toCategoryMap(resources.getStringArray(R.array.ninemamanga_categories_en),
-                            resources.getStringArray(R.array.ninemamanga_categories_en));
+                    return new int[]{R.array.ninemamanga_categories_en, R.array.ninemamanga_categories_en};
                 case MANGAWINDOW_EN:
                     // This case reuses the arrays of a source handled earlier instead of having
                     // its own.
-                    return toCategoryMap(resources.getStringArray(R.array.batoto_categories),
-                            resources.getStringArray(R.array.batoto_categories));
+                    return new int[]{R.array.batoto_categories, R.array.batoto_categories};
                 case MANGAREADER_EN:
-                    return toCategoryMap(resources.getStringArray(R.array.mangareader_categories),
-                            resources.getStringArray(R.array.mangareader_categories_id));
+                    return new int[]{R.array.mangareader_categories, R.array.mangareader_categories_id};
                 case MANGAEDEN_EN:
-                    return toCategoryMap(resources.getStringArray(R.array.mangaeden_categories_en),
-                            resources.getStringArray(R.array.mangaeden_id_categories_en));
+                    return new int[]{R.array.mangaeden_categories_en, R.array.mangaeden_id_categories_en};
                 default:
                     // English sources without their own case get the same pair of arrays as the
                     // case just above.
-                    return toCategoryMap(resources.getStringArray(R.array.mangareader_categories),
-                            resources.getStringArray(R.array.mangareader_categories_id));
+                    return new int[]{R.array.mangareader_categories, R.array.mangareader_categories_id};
             }
         } else if (source.getLang() == Language.IT) {
             switch (source) {
                 case MANGAEDEN_IT:
-                    return toCategoryMap(resources.getStringArray(R.array.mangaeden_categories_it),
-                            resources.getStringArray(R.array.mangaeden_id_categories_it));
+                    return new int[]{R.array.mangaeden_categories_it, R.array.mangaeden_id_categories_it};
                 case NINEMANGA_IT:
-                    return toCategoryMap(resources.getStringArray(R.array.ninemamanga_categories_it),
-                            resources.getStringArray(R.array.ninemanga_categories_id));
+                    return new int[]{R.array.ninemamanga_categories_it, R.array.ninemanga_categories_id};
                 default:
-                    return toCategoryMap(resources.getStringArray(R.array.mangadex_categories_it),
-                            resources.getStringArray(R.array.mangadex_id_categories_it));
+                    return new int[]{R.array.mangadex_categories_it, R.array.mangadex_id_categories_it};
             }
         } else if (source.getLang() == Language.BR) {
             // No switch here: every BR source shares one array, used as both key and value.
-            return toCategoryMap(resources.getStringArray(R.array.ninemanga_categories_br),
-                    resources.getStringArray(R.array.ninemanga_categories_br));
+            return new int[]{R.array.ninemanga_categories_br, R.array.ninemanga_categories_br};
         } else if (source.getLang() == Language.FR) {
             switch (source) {
                 case NINEMANGA_FR:
-                    return toCategoryMap(resources.getStringArray(R.array.ninemanga_categories_fr),
-                            resources.getStringArray(R.array.ninemanga_categories_fr));
+                    return new int[]{R.array.ninemanga_categories_fr, R.array.ninemanga_categories_fr};
                 default:
-                    return toCategoryMap(resources.getStringArray(R.array.norlaza_categories),
-                            resources.getStringArray(R.array.norlaza_categories_id));
+                    return new int[]{R.array.norlaza_categories, R.array.norlaza_categories_id};
             }
         } else {
             // Any language not matched above lands here. Only one source has its own arrays; the
             // rest share a single array used on both sides.
             switch (source) {
                 case INMANGA:
-                    return toCategoryMap(resources.getStringArray(R.array.inamanga_categories),
-                            resources.getStringArray(R.array.inmanga_categories_id));
+                    return new int[]{R.array.inamanga_categories, R.array.inmanga_categories_id};
                 default:
-                    return toCategoryMap(resources.getStringArray(R.array.ninemanga_categories_es),
-                            resources.getStringArray(R.array.ninemanga_categories_es));
+                    return new int[]{R.array.ninemanga_categories_es, R.array.ninemanga_categories_es};
             }
         }
     }
 
     /**
-     * Converts a pair of array to a map
+     * Loads a pair of array resources and converts them to a map
      *
-     * @param keys   display keys
-     * @param values the source values
-     * @return Map of display names to source values
+     * @param resources resources to read the arrays from
+     * @param keysRes   id of the display keys array
+     * @param valuesRes id of the source values array
+     * @return Map of display names to source values, in resource order
      */
-    private static Map<DisplayName, String> toCategoryMap(String keys[], String values[]) {
-        // A HashMap keeps no order, so iterating the result does not follow the resource order.
-        Map<DisplayName, String> map = new HashMap<>();
-        // The loop runs over keys, so values must be at least as long. A shorter values array
-        // throws ArrayIndexOutOfBoundsException, and extra values are ignored.
+    private static Map<DisplayName, String> toCategoryMap(Resources resources, int keysRes, int valuesRes) {
+        String keys[] = resources.getStringArray(keysRes);
+        String values[] = resources.getStringArray(valuesRes);
+        // The loop runs over keys, so values must be at least as long. A shorter values array is
+        // reported by name before anything is built, and extra values are ignored.
+        if (values.length < keys.length) {
+            throw new IllegalStateException("Category array " + resources.getResourceEntryName(valuesRes)
+                    + " has " + values.length + " entries but " + resources.getResourceEntryName(keysRes)
+                    + " has " + keys.length);
+        }
+        // A LinkedHashMap keeps insertion order, so iterating the result follows the resource order.
+        Map<DisplayName, String> map = new LinkedHashMap<>();
         for (int i = 0; i < keys.length; i++) {
             // DisplayName takes the value first and the key second, and the map's value repeats
             // values[i]. For example, keys {A} and values {a} give one entry, DisplayName(a, A) to
